When a chat message call comes back as a failure, the app leaves no usable trace. A failed jobChatMsgList response is handed to observers silently, and a failed jobChatMsgSave shows only a toast that does not say which call failed. Both failures should be written to the device log with the call, the server's message and the parameter names, but never the parameter values. What screens receive must not change.

jobChatMsgList assigns whatever mService.jobChatMsgList returns straight to its LiveData and never looks at isSuccess. If an observer forgets to check the response, a failed one looks like a chat that simply does not load, and nothing records why. jobChatMsgSave does check isSuccess, but its failure branch only posts errorMsg to defUI.toastEvent. That text disappears with the toast and does not name the call behind it. These are the two calls a chat screen probably depends on most, so they are where a diagnostic line pays off.

I want to add the diagnostics without altering delivery. Giving jobChatMsgList the same success-or-toast split as jobChatMsgSave would be the obvious alternative, but observers would stop receiving failed responses and users would start seeing toasts. JobUserEditActivity and RecruitMeFragment are both built on RecruitViewModel, and any chat screen probably relies on the current behaviour too. So jobChatMsgList still publishes every response and afterwards logs a warning when isSuccess is false. Assigning the value first means that observers get the response before any logging happens.

Both calls need the same line, so one small private helper should build it from the call name, the map and errorMsg. The map for jobChatMsgSave probably carries the text that a user typed, and the device log is the wrong place for that. Parameter names are enough to spot a missing field, so I log only map.keys. A HashMap has no dependable order, so I sort the keys, which makes lines from repeated failures easy to compare. I accept a nullable error in the helper so that a response without a message still produces a line.

Take jobChatMsgList with the keys roomId and page, and a response where isSuccess is false and errorMsg is "room closed". Today the field receives that response and nothing else happens. Afterwards the field receives the same response, and the log also gets "jobChatMsgList failed: room closed, params=[page, roomId]". A jobChatMsgSave that fails with the same message still posts "room closed" to the toast event and leaves its field alone, with a matching warning that starts with its own name. Successful responses log nothing in either method. An exception thrown by the request itself never reaches the isSuccess check, so it stays with launchGo as it does now.

The header says that jobChatMsgList publishes without checking the response, and the comments on both methods describe where failures go, so all three need new wording. The header names loadFeatureDetail in the same breath, but it is not a chat message call and I leave its behaviour alone. A test should pin down that a failed jobChatMsgList response still reaches the field without a toast, that a failed jobChatMsgSave still posts its toast, and that no parameter value appears in the logged text. Local JVM tests will need android.util.Log mocked or default return values enabled, because the stub otherwise throws.

@@ -4,11 +4,13 @@
  * takes a string map of request parameters and runs the matching ApiService call inside
  * BaseViewModel.launchGo. It then stores the response in the field of the same name. Most methods
  * publish only successful responses and send failures to defUI.toastEvent as a message, while
- * jobChatMsgList and loadFeatureDetail publish the raw response without checking it. No method
- * depends on another having run first, and the fields are the only state shared with screens.
+ * jobChatMsgList and loadFeatureDetail publish every response, failed ones included. Failed
+ * responses to jobChatMsgList and jobChatMsgSave are also written to the log. No method depends on
+ * another having run first, and the fields are the only state shared with screens.
  */
 package com.zenvara.tennis.recruit.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.zenvara.tennis.base.BaseResult
 import com.zenvara.tennis.recruit.bean.ChatMsgBean
@@ -412,27 +414,41 @@
 
     /**
      * Unlike most methods, this passes false to launchGo, as jobChatMsgSave does. It also assigns
-     * the response without checking isSuccess, so observers receive failed responses too and must
-     * check them, and no toast is posted on failure.
+     * the response whatever isSuccess says, so observers receive failed responses too and must
+     * check them. A failure posts no toast and is only written to the log.
      */
     fun jobChatMsgList(map: HashMap<String, String>) {
         launchGo({
-            jobChatMsgList.value = mService.jobChatMsgList(map)
+            mService.jobChatMsgList(map).apply {
+                jobChatMsgList.value = this
+                if (!isSuccess) logChatMsgFailure("jobChatMsgList", map, errorMsg)
+            }
         }, false)
     }
 
     /**
      * Also passes false to launchGo, but keeps the usual split: a successful response goes to
-     * jobChatMsgSave and a failure goes to the toast event.
+     * jobChatMsgSave and a failure goes to the toast event. The failure is logged as well.
      */
     fun jobChatMsgSave(map: HashMap<String, String>) {
         launchGo({
             mService.jobChatMsgSave(map).apply {
                 if (isSuccess) {
                     jobChatMsgSave.value = this
-                } else defUI.toastEvent.postValue(errorMsg)
+                } else {
+                    defUI.toastEvent.postValue(errorMsg)
+                    logChatMsgFailure("jobChatMsgSave", map, errorMsg)
+                }
             }
         }, false)
+    }
+
+    /**
+     * Writes a failed chat message response to the log. Only the parameter names are logged,
+     * because the values can hold what users write to each other.
+     */
+    private fun logChatMsgFailure(call: String, map: HashMap<String, String>, error: String?) {
+        Log.w("RecruitViewModel", "$call failed: $error, params=${map.keys.sorted()}")
     }
 
     fun jobChatSearch(map: HashMap<String, String>) {
